Tasks handed to the executor before its background service is bound are queued, but nothing ever delivers them. The class never provides the connection that would learn of the bound service, take the queued work and clear the pending state. So the first tasks wait forever and every later one joins them. The set of running tasks is also never created, so the direct path would crash once a service were bound. Queued work should start as soon as the service connects. Running tasks should be tracked until they finish. A lost service connection should queue new work until the system reconnects, without binding twice.

When `_service` is null, `execute` adds the runnable to `_queue`. If no bind is pending it also calls `connectToAndroidService`, which calls `bindService` with `_serviceConnection` and sets `_connecting` once the bind is accepted. Nothing in the class ever assigns `_serviceConnection` or `_service`, and nothing reads from `_queue`. The bind is passed a connection that does not exist. Even with a connection supplied, no code would react to the bind completing. Every queued task stays in the queue, `_connecting` stays true, and every later call takes the queueing branch.

Take two calls, `execute(A)` then `execute(B)`, before any service is bound. Today the first call queues A and starts the bind, and the second only queues B because `_connecting` is true. `_queue` holds [A, B] from then on and neither task runs. The direct branch has its own fault: `_runningTasks` is declared but never created, so reaching `_runningTasks.add(runnable)` would throw a NullPointerException.

The repair needs a real `ServiceConnection`. When the bind completes it has to set `_service`, clear `_connecting` and hand every queued task to the service in arrival order. To get from the `IBinder` to the service, the `Binder` returned by `onBind` needs a method that returns its enclosing `AndroidService`. Today that class declares nothing, and its comment says so, so the comment changes too. The binding is made within the app, so the object passed to `onServiceConnected` is the same `Binder` instance and the cast is sound.

The callbacks arrive on the main thread, while `execute` can be called from any thread. `execute` and `connectToAndroidService` already synchronize on the executor, so the callbacks synchronize on `AndroidServiceExecutor.this` as well. That prevents a race where `execute` sees `_service` still null and queues a task just after the drain has emptied the queue. With both under one lock, a task is either queued before the drain and picked up by it, or it arrives afterwards and sees `_service` set.

The handoff to the service appears in two places: the direct branch of `execute` and the drain. I put it in one private synchronized helper so both places track tasks the same way. The helper adds the runnable to `_runningTasks` and passes the service a wrapper that runs the task and removes it from the set in a `finally` block. Without the removal the set would keep every task ever run. The removal happens on a pool thread, outside the executor's lock, so the set is created as a synchronized `HashSet`. That needs the `Collections` and `HashSet` imports, and the callback signatures need `ComponentName`.

There is a simpler option: in `onServiceConnected`, pass the queued runnables straight to `_service.execute`. I prefer the helper. The drained tasks then get the same running-task bookkeeping as tasks submitted directly, and the two paths cannot drift apart.

Disconnection needs care. `onServiceDisconnected` means the service's process went away, but the binding made with `BIND_AUTO_CREATE` stays registered, and the system calls `onServiceConnected` again when the service comes back. If I set only `_service` to null, the next `execute` would see `_connecting` false and call `bindService` again, creating a second binding on the same connection. So the callback sets `_service` to null and `_connecting` to true. New tasks then queue, and the reconnect drains them. The `_connecting` comment says the flag is set only after `bindService` succeeds, so I update it to cover both moments it is set and when it is cleared.

Back to the example under the new code. `execute(A)` and `execute(B)` queue [A, B] and start one bind, as before. When the connection arrives, `_service` is set, `_connecting` becomes false, and the drain submits A and then B. `_runningTasks` holds {A, B} and shrinks as each finishes. A third call, `execute(C)`, now takes the direct branch and C goes through the same helper. If the service process dies after that, `execute(D)` queues D and starts no bind. D runs as soon as the system reconnects.

Some edge cases remain. If `bindService` returns false, the existing behaviour stays: the task remains queued, the `IllegalStateException` reaches the caller, and `_connecting` stays false so the next call retries. A task that throws still leaves `_runningTasks` because the removal is in `finally`, and the exception still propagates to the pool thread as it does now. Because the tracking is a set, submitting the same `Runnable` instance twice while the first run is active leaves one entry. The first run to finish removes it. Tracking identical instances separately is not something the current code promises, so I keep the set. The header comment still describes the flow correctly, so it stays as it is.

A test should bind the executor against a test service and call `execute` several times before the connection callback fires. It should check that every queued task runs once, in submission order when handed over, and that the queue is empty afterwards. A second case triggers `onServiceDisconnected` and checks that the next `execute` neither calls `bindService` nor runs the task until `onServiceConnected` is delivered again. A third case checks that `_runningTasks` is empty once all submitted tasks have finished, including one that throws.

No public signatures change. `execute` keeps its contract. `AndroidService.Binder` gains one public accessor, and existing code that only passes the binder around still works.

@@ -8,11 +8,14 @@
 package com.adobe.symposium2017.service;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -27,11 +30,14 @@
     public static final class AndroidService extends Service
     {
         /**
-         * Returned from onBind; it declares no methods of its own.
+         * Returned from onBind; gives the bound executor access to this service.
          */
         public class Binder extends android.os.Binder
         {
-
+            public AndroidService getService()
+            {
+                return AndroidService.this;
+            }
         }
 
         /**
@@ -53,13 +59,42 @@
         }
     }
 
-    private Set<Runnable> _runningTasks;
+    private Set<Runnable> _runningTasks = Collections.synchronizedSet(new HashSet<Runnable>());
     private Context _context;
-    private ServiceConnection _serviceConnection;
+    private final ServiceConnection _serviceConnection = new ServiceConnection()
+    {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder)
+        {
+            synchronized (AndroidServiceExecutor.this)
+            {
+                _service = ((AndroidService.Binder) binder).getService();
+                _connecting = false;
+                // Hand over every task that was queued while the bind was pending
+                Runnable queued;
+                while ((queued = _queue.poll()) != null)
+                {
+                    submit(queued);
+                }
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name)
+        {
+            synchronized (AndroidServiceExecutor.this)
+            {
+                // The binding stays in place and the system reconnects it, so new tasks queue
+                // until onServiceConnected runs again instead of starting a second bind.
+                _service = null;
+                _connecting = true;
+            }
+        }
+    };
     private AndroidService _service;
     /**
-     * Set only after bindService succeeds, so while a bind is pending later execute calls just
-     * queue their tasks.
+     * Set after bindService succeeds and again when the service disconnects, so while a bind is
+     * pending later execute calls just queue their tasks. Cleared once the service is connected.
      */
     private boolean _connecting;
     private BlockingQueue<Runnable> _queue = new LinkedBlockingQueue<Runnable>();
@@ -68,8 +103,7 @@
     public synchronized void execute(Runnable runnable) {
         if (_service != null)
         {
-            _runningTasks.add(runnable);
-            _service.execute(runnable);
+            submit(runnable);
         }
         else
         {
@@ -80,6 +114,29 @@
                 connectToAndroidService();
             }
         }
+    }
+
+    /**
+     * Hands a task to the bound service and keeps it in _runningTasks until it finishes.
+     */
+    private synchronized void submit(final Runnable runnable)
+    {
+        _runningTasks.add(runnable);
+        _service.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    runnable.run();
+                }
+                finally
+                {
+                    _runningTasks.remove(runnable);
+                }
+            }
+        });
     }
 
     private synchronized void connectToAndroidService()
